The professional access tests only ever have one professional asking for a family's records. The list check expects a single row, and the server check looks at the first stored record only. A fault where a parent's answer lands on the wrong request, or on every request, would therefore pass unnoticed.

Cover a parent with two requests waiting. Accepting one must leave the other unanswered and still open to review, and denying the other must not take access from the one already accepted. This matters because the answer decides who can read a family's records. Existing checks must stay as strict as they are.

These tests are built around one professional per family. The portal helper calls the server and takes element 0 of results, and its own comment says that this is the one professional each test creates. The two-argument openProfessional waits until the whole list's text equals one row and then clicks child 0. Both are sound for one request, but neither can say anything about a second.

That leaves a real gap. Suppose accepting a request marked every record of the parent as redeemed, or the review screen acted on the first record instead of the one tapped. With a single record, the right answer and the wrong one look identical. Two pending requests are the smallest setup that tells them apart, so I want a third test in which the parent accepts one and then denies the other.

The present helpers cannot carry that test. Say requests come in from "Dr Who" and then "Dr No", and write P for the pending status text. If the list keeps that order, its text is "Therapist Dr Who\nP\nTherapist Dr No\nP\n". The present condition compares this with "Therapist Dr Who\nP\n" using equals, which is false, so the wait can never be satisfied. A condition asking whether the text contains "Therapist Dr No\nP\n" is true, and it stays true if the rows come in the other order.

I could relax the existing openProfessional to contains and let every test share it. That would weaken the first test, which today also proves that nothing else is in the list. So the strict form keeps its behaviour, and an overload taking the professional's name sits beside it. The overload still requires name and status to stand together as one row, so a pending status belonging to the other professional does not satisfy it.

Clicking needs care too, because child 0 may be the wrong row. I do not want the test to rest on the order in which the list or the server returns things, since nothing here promises one. Once the row has been seen, the platform's findViewsWithText finds the view carrying the name, and RecyclerView's findContainingItemView gives the row that view belongs to. That row receives the click, just as child 0 does now. The two names do not contain each other, so the search is unambiguous.

The server side has the same ordering problem. With the two records above in request order, accepting "Dr No" and reading the first record gives the state of "Dr Who", and the check would fail although the app did the right thing. The new lookup goes through all results and picks the record that carries the wanted name. The request sends that name as professionalName, but I have not confirmed that the reply uses the same key, so I match the quoted name in the record's JSON text. If no record matches, it throws an AssertionError that includes the name instead of quietly reading some other record.

Reading a flag on an unanswered request is a further edge case. The existing checks on redeemed and rejected come after an answer has been given, whereas the new test also asks about a professional nobody has answered yet. The server probably writes false there, but it could equally leave the member out or send null, and getAsBoolean would then break. For this purpose an unwritten flag means unset, so the lookup returns false for missing, null and false alike, and true only for a true value.

The two requests should also differ in more than name. The request helper hard-codes one email, and a server might treat two requests with the same address as one. I add a form that takes the email and let the two-argument form pass the present value, so current calls send what they send today. Distinct addresses also let the test check that the review screen shows the details of the professional who was tapped.

The order of answers matters for what the test can claim. Accepting "Dr No" first lets me assert that it is redeemed while "Dr Who", still untouched, is not. I then open a fresh family settings screen, as the first test does before it looks for a changed status, and require "Dr Who" to be listed as pending there. After denying it, "Dr Who" must be rejected, while "Dr No" must be unrejected and still redeemed. Denying first would force an assertion about redeemed on a denied record, and I would have to check how the server fills that in.

Two comments need attention. The one in portal says each test creates one professional, which stops being true, so it should say which tests the helper suits. The file's opening summary describes the first and second tests and should describe the third as well. The assertions in the existing tests stay exactly as they are.

@@ -5,6 +5,8 @@
  * professional from the family list and accepts. The parent then revokes access, reopens the
  * family settings, and restores it. Each step is checked in the redeemed or rejected flags the
  * server holds. The second test reaches the request from the home screen's dialog and denies it.
+ * In the third, two professionals ask at once. The parent accepts one and denies the other, and
+ * each answer must leave the other professional's record alone.
  */
 package com.zenlera.fayr.family;
 
@@ -15,11 +17,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenlera.fayr.R;
 import com.zenlera.fayr.modules.menu.familySettings.FamilySettingsActivity;
 import com.zenlera.fayr.modules.premium.PremiumActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,16 +33,33 @@
 
     /** The web portal's request, as the professional makes it there. */
     static JsonObject request(JsonObject parent, String name) {
+        return request(parent, name, "who@clinic.example");
+    }
+
+    /** The same request with an email of its own, for a test with more than one professional. */
+    static JsonObject request(JsonObject parent, String name, String email) {
         // The request is made without a session token, as it comes from the portal rather than the
         // app.
         return api("POST", "stub/webPortal/request", null,
-                Map.of("userId", id(parent), "professionalName", name, "professionalType", "Therapist", "professionalEmail", "who@clinic.example"));
+                Map.of("userId", id(parent), "professionalName", name, "professionalType", "Therapist", "professionalEmail", email));
     }
 
     /** The professional as the server holds it for this parent. */
     static JsonObject portal(JsonObject parent) {
-        // Uses only the first result, which holds the one professional each test creates.
+        // Uses only the first result, so it suits the tests that create a single professional.
         return api("POST", "webPortal/getToken", token(parent), null).getAsJsonArray("results").get(0).getAsJsonObject();
+    }
+
+    /** Whether the server holds the flag as set for the professional of that name. */
+    static boolean flagged(JsonObject parent, String name, String flag) {
+        for (JsonElement result : api("POST", "webPortal/getToken", token(parent), null).getAsJsonArray("results")) {
+            if (result.toString().contains("\"" + name + "\"")) {
+                JsonElement value = result.getAsJsonObject().get(flag);
+                // A flag not written yet, as on an unanswered request, counts as unset.
+                return value != null && !value.isJsonNull() && value.getAsBoolean();
+            }
+        }
+        throw new AssertionError("the server holds no professional named " + name);
     }
 
     /**
@@ -66,6 +87,15 @@
         // for example "Therapist Dr Who\n" + status + "\n". Only the first test calls it.
         settle("the professional listed " + status, () -> texts(professionals).equals("Therapist Dr Who\n" + status + "\n"));
         professionals.getChildAt(0).performClick();
+    }
+
+    /** Opens the professional of that name, wherever the row stands among others. */
+    static void openProfessional(FamilySettingsActivity screen, String name, String status) {
+        RecyclerView professionals = shown(screen).findViewById(R.id.rc_professional);
+        settle(name + " listed " + status, () -> texts(professionals).contains("Therapist " + name + "\n" + status + "\n"));
+        ArrayList<View> named = new ArrayList<>();
+        professionals.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        professionals.findContainingItemView(named.get(0)).performClick();
     }
 
     @Test
@@ -121,4 +151,34 @@
         // Denying sets the same rejected flag that revoking does in the first test.
         assertEquals(true, portal(ann).get("rejected").getAsBoolean());
     }
+
+    @Test
+    public void answeringOneRequestLeavesTheOtherAlone() {
+        JsonObject ann = newAccount("fam-pr3a@x.example", "Ann Family", "+15550143001");
+        JsonObject bob = newAccount("fam-pr3b@x.example", "Bob Family", "+15550143002");
+        connect(ann, bob, "Kid");
+        request(ann, "Dr Who");
+        request(ann, "Dr No", "no@clinic.example");
+        signIn(ann);
+        FamilySettingsActivity screen = familySettings();
+        openProfessional(screen, "Dr No", screen.getString(R.string.pending_invite_status));
+        settle("the request shown", () -> visible(screen, R.id.btn_accept));
+        assertTrue(text(shown(screen), R.id.txt_review).contains("no@clinic.example"));
+        tap(screen, R.id.btn_accept);
+        settle("the professional's details", () -> visible(screen, R.id.btn_disconnect_professional));
+        assertEquals(true, flagged(ann, "Dr No", "redeemed"));
+        assertEquals(false, flagged(ann, "Dr Who", "redeemed"));
+
+        // The other request must still be pending on a new family settings screen.
+        FamilySettingsActivity again = familySettings();
+        openProfessional(again, "Dr Who", again.getString(R.string.pending_invite_status));
+        settle("the other request shown", () -> visible(again, R.id.btn_deny));
+        assertTrue(text(shown(again), R.id.txt_review).contains("who@clinic.example"));
+        tap(again, R.id.btn_deny);
+        answerDialog(again.getString(R.string.access_denied), R.id.okBtn);
+        settle("back at the family", () -> visible(again, R.id.rc_professional));
+        assertEquals(true, flagged(ann, "Dr Who", "rejected"));
+        assertEquals(false, flagged(ann, "Dr No", "rejected"));
+        assertEquals(true, flagged(ann, "Dr No", "redeemed"));
+    }
 }
